The hidden-categories screen feels jumpy. Rows appear in whatever order the filter happens to store the ids, so the list looks unordered and a category is hard to find once several are hidden. After a category is unhidden, the whole list is redrawn at once: the row just vanishes with no animation, and the remaining rows may even reshuffle. The list should be sorted alphabetically in a way that respects the user's language. Unhiding a category should remove only that row, with the normal list animation, while every other row keeps its place.

Right now the fragment fills the adapter in `updateList` by clearing `adapter.items`, adding everything `createItems` returns and calling `notifyDataSetChanged`. `createItems` copies `filterHelper.getFilterIds()` into an `ArrayList` as they come, and its own comment admits that row order is whatever `getFilterIds` iterates in. The confirmation handler then calls `updateList` after `removeFromFilter`. So every unhide rebuilds the whole list from scratch.

This has two visible effects. First, the order is arbitrary. The filter ids are probably kept in a set, so the iteration order is not something a person can follow, and it can even differ from one rebuild to the next. Second, `notifyDataSetChanged` tells the RecyclerView nothing about what actually changed. The default item animator has nothing to animate, so the tapped row simply vanishes and every visible row is rebound. That is the jump the user sees.

Take an example. Say the ids iterate as "Sport", "Auto", "Music". Today the rows show in that order. Unhiding "Auto" leads to a full rebuild. The new list is "Sport", "Music" in whatever order the set now gives, and it is redrawn without animation. With the new code, the rows read "Auto", "Music", "Sport". Unhiding "Auto" gives "Music", "Sport", which works out to a single removal at position 0. The RecyclerView animates that row out and slides the other two up.

For the order I sort in `createItems` with `Collator.getInstance(Locale.getDefault())` rather than plain `String` ordering. Category names are shown to people and may well be Cyrillic or carry accents. `String.compareTo` compares UTF-16 code units, so "Éclair" would land after "Zoo" and upper and lower case would split into separate blocks. A collator for the current locale puts "Éclair" next to the other E words. `Collator` implements `Comparator<Object>`, so `Collections.sort` accepts it for a `List<String>` directly. The sort runs on the fresh copy, so FilterHelper's own collection is still never touched, and that part of the existing comment stays true.

For the updates I use `DiffUtil` from the RecyclerView library that the file already depends on. The obvious alternative the code invites is to find the index of the removed item by hand and call `notifyItemRemoved`. That only covers this one path. It would go wrong whenever the filter is changed elsewhere between screens, or when `updateList` runs for the initial fill. A diff between the current rows and the freshly built list covers every case uniformly: removals, insertions and the first load. The lists are tiny, so computing the diff on the UI thread inside the existing `runOnUiThread` block costs nothing noticeable.

`ListAdapter` or `AsyncListDiffer` would also work, but either would replace the public `items` list with the differ's own list. The comment on `items` says the fragment mutates it in place, and other code, tests for instance, may read it. So I keep `items` as the same final public list and add a `setItems` method on `Adapter`. It snapshots the old contents, calculates the diff against the new list, refills `items` in place and dispatches the result to the adapter. Taking the snapshot matters. The callback must not hold a reference to `items` while it is being cleared, because `dispatchUpdatesTo` can still consult the callback for change payloads.

The diff callback is a small private static class inside `Adapter`. Two rows are the same item when their strings are equal. I compare with `TextUtils.equals`, which tolerates nulls. A row's content is fully described by that string, since the title is the only thing shown and the description is hidden on every bind. So `areContentsTheSame` can simply return true. Because both lists are always sorted, the same item can never change relative position. That lets me pass `false` for move detection and skip the extra pass.

Click handling keeps working with partial updates. `onBindViewHolder` captures the string at bind time. With targeted notifications, a holder that slides up after a removal keeps the string it was bound with, and that is still the item it shows. The old full rebind was never needed for correctness there.

`updateList` shrinks to a single call, `adapter.setItems(createItems())`, still posted through `runOnUiThread` and still dropped when the fragment has no activity. Its comment stays accurate.

Some comments become false and need mending. The comment on `items` says the fragment must call `notifyDataSetChanged` after each change; it now has to say that changes go through `setItems`. The comment in `createItems` about iteration order goes away in favour of one about the locale-aware sort. The comment in the OK handler claims the list is rebuilt so the category disappears; it should now say that only that row is removed, with animation, and the others keep their place. The comment on the `adapter` field, which says it is refilled in place by `updateList`, stays true.

There are a few edge cases. On first display the old list is empty, so the diff reports every row as inserted and the rows animate in once. The old full reload showed them without animation. That small change is visible but harmless, and it is consistent with the rest. If the filter becomes empty, the diff removes every row and the screen ends up blank, as it does today. Duplicate ids, if `getFilterIds` could ever return them, are still handled, because DiffUtil matches equal items one to one. A null id would now make the collator throw during sorting, where before it would have shown an empty row. FilterHelper probably never stores null categories, but that is worth checking.

The change needs five new imports. `DiffUtil` comes from androidx.recyclerview, `TextUtils` from the platform, and `Collator`, `Collections` and `Locale` from the standard library. Nothing outside the file calls `Adapter` or `createItems` in a way that changes. `newInstance` and the class itself stay as they are, so the profile screen's navigation and the test's instance check keep working.

A test should pin down three things. First, `createItems` returns ids in collator order, with accented and differently cased names placed where a reader expects them. Second, calling `setItems` with one item fewer notifies a single removal at the right position, not a full data-set change; an `AdapterDataObserver` registered on the adapter can record `onItemRangeRemoved` with its start and count. Third, after `setItems`, `items` holds exactly the new list and `getItemCount` matches it.

@@ -9,12 +9,14 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,11 @@
 import com.zalralix.belglobus.utils.FilterHelper;
 import com.zalralix.belglobus.utils.KeyValueStorage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HiddenCategoriesFragment extends BaseFragment {
 
@@ -70,8 +75,9 @@
                 filterHelper.removeFromFilter(item);
                 KeyValueStorage keyValueStorage = Application.getComponent().getKeyValueStorage();
                 dialogInterface.dismiss();
-                // The list is rebuilt from FilterHelper after removal, so the unhidden category
-                // disappears from the screen.
+                // The list is rebuilt from FilterHelper after removal; only the unhidden
+                // category's row is removed, with the list's removal animation, and the other
+                // rows keep their place.
                 updateList();
                 // Persists that the filter changed; this screen only ever writes true.
                 keyValueStorage.setBoolean(Constants.KEY_FILTER_CHANGED, true);
@@ -87,17 +93,16 @@
 
     private void updateList() {
         // Posted to the UI thread; it is dropped if the fragment has no activity at that moment.
-        runOnUiThread(() -> {
-            adapter.items.clear();
-            adapter.items.addAll(createItems());
-            adapter.notifyDataSetChanged();
-        });
+        runOnUiThread(() -> adapter.setItems(createItems()));
     }
 
     private List<String> createItems() {
         // Copies the ids into a new list, so the adapter never holds FilterHelper's own
-        // collection; row order is whatever getFilterIds iterates in.
+        // collection, and sorts them alphabetically for the current locale so the row order does
+        // not depend on how getFilterIds iterates.
         List<String> result = new ArrayList<>(filterHelper.getFilterIds());
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(result, collator);
         return result;
     }
 
@@ -129,10 +134,23 @@
         public Callback<String> itemClickListener;
 
         /**
-         * Final and mutated in place by the fragment, which must call notifyDataSetChanged after
-         * each change.
+         * Final and mutated in place; changes go through setItems, which notifies the adapter of
+         * exactly the rows that were inserted or removed.
          */
         public final List<String> items = new ArrayList<>();
+
+        /**
+         * Replaces the rows with newItems and dispatches only the differences, so the list
+         * animates single insertions and removals instead of redrawing every row.
+         */
+        public void setItems(List<String> newItems) {
+            // The old rows are copied because items is refilled before the result is dispatched.
+            List<String> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), false);
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,5 +179,40 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Compares two lists of category strings. A row shows nothing but its string, so rows
+         * with equal strings are the same item with the same content.
+         */
+        private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+            private final List<String> oldItems;
+            private final List<String> newItems;
+
+            ItemsDiffCallback(List<String> oldItems, List<String> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }
     }
 }
